The settings tests repeat the same steps over and over. Every test builds the settings screen with the same lifecycle chain, and every row tap looks up a view by id and clicks it. The contact and attention rows each need two lines that say the same thing. The privacy-dot checks are written out once per screen and per state.

The setup and the row taps should be shared, and each "row opens a page that closes from its back icon" check should read as one statement. Failures should say which dot or which page went wrong. The version-label test should also pin down that the label starts hidden before any tap.

Each test opens the settings screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, which is three copies of the same lifecycle chain. Every row interaction is written as `click(settings.findViewById(R.id.…))`, so the view lookup is spelled out in five places in the second test and once more in the third. `openAndGoBack` also does its own `click(page.findViewById(R.id.back_icon))`. None of this is wrong, but the intent of each step gets lost in the plumbing. If the way the screen is built ever changes, for example to add a saved-state bundle or a different lifecycle stage, three places have to change in step.

The contact and attention rows are the clearest duplication. Each is a tap followed by `assertTrue(openAndGoBack(X.class))`, so the same two-step pattern appears twice. A plain `assertTrue` with no message also reports nothing useful when a page fails to finish: the failure reads only as an AssertionError with no text. I want one helper that taps a row and checks that the expected page opens and closes from its back icon. Its failure message should carry the page's simple name, so a broken attention page reports "AttentionActivity should finish from its back icon" and not a bare failure.

I keep `openAndGoBack` as it is: same name, same static package-private signature, same return value. Other test classes in the package may rely on it, since it deliberately lacks `private`. Its body only changes so that the back-icon tap goes through the same row-tap helper as everything else. The `nextStarted()` call, the component-name assertion and the `Robolectric.buildActivity(expected, intent)` construction stay exactly as they are.

For the row tap I use a small static helper taking an `Activity` and an id. `openAndGoBack` taps on a generic page and the tests tap on a `SettingActivity`, so typing the parameter as `Activity` serves both. It calls the inherited `click`, which the existing static `openAndGoBack` already calls from a static context, so it is usable from another static helper. I do not route the version-label taps through it. That test calls `main.performClick()` on purpose, back to back, because the whole point is rapid taps. `click` from the support class may do more than a bare `performClick`, perhaps idling the looper. Switching would risk changing what "rapid" means in that test, so those taps stay as `performClick()`.

The privacy test checks the dot's visibility on two screens in two states. Today the VISIBLE checks are interleaved with construction: the home screen is built and checked, then settings is built and checked. After the tap both are checked for GONE. I fold each pair into one helper that asserts the same visibility on both the home `iv_point` and the fragment's `iv_point`, with the messages "home dot" and "settings dot". To use it for the VISIBLE state I build both screens first and check them together. This does not weaken anything. The home dot is set when MainActivity is created, and building a second, unrelated activity should not clear it. If it somehow did, the combined check would still catch it. The messages matter here because the two assertions compare the same constants. With a failure today on the home screen after the tap, JUnit reports "expected:<8> but was:<0>", with GONE being 8 and VISIBLE 0, and the reader must count line numbers to know which screen it was. With the helper the same failure reads "home dot expected:<8> but was:<0>".

The comment about the home-screen dot being a separate activity built earlier stays above the final check and remains true. MainActivity is still built before the tap, and the helper still checks its dot after the tap.

In the version-label test I add one sharpening check: the label is INVISIBLE right after the screen is set up, before any tap. The class header already says the label stays hidden until six quick taps. Today the test first checks visibility only after five taps, so a label that started visible but was hidden by an early tap would slip through. After setup the label must be INVISIBLE. After five taps it must still be INVISIBLE, and after the sixth it must be VISIBLE. That sequence pins the threshold from both sides. The text assertion on "版本 " plus the version name plus "/1.0.0" stays unchanged.

The terms-of-use part keeps its shape: the preference is written, the row is tapped through the helper, and the next started intent must have `Intent.ACTION_VIEW` as its action. The comment explaining why it leaves the app stays next to it. The back row is tapped through the helper and `settings.isFinishing()` is still asserted true. The update row still expects the toast text "已是最新版本" exactly.

I considered also wrapping the terms step in a helper, but it is used once and has its own preference setup. A helper would hide the one place where the preference key matters, so it stays inline. I also considered a generic "assert visibility on N views" helper for the dots. The two dots live on differently typed objects, one on the activity and one on its fragment, so a helper named for the policy dots and taking both screens reads better and stays specific to this test's job.

No new imports are needed. `Activity` is already imported, and `MainActivity` and `SettingActivity` share the package. The helpers sit below the tests next to `openAndGoBack`. All of them are private except the one that already existed, so nothing outside the class gains a dependency.

@@ -30,10 +30,12 @@
 
     @Test
     public void versionLabelAppearsOnTheSixthRapidTap() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         SettingFragment fragment = settings.settingFragment;
         // The label reads "版本 " ("version"), then the app's version name, then "/1.0.0".
         assertEquals("版本 " + AppUtils.getAppVersionName() + "/1.0.0", fragment.tvVersionCode.getText().toString());
+        // Before any tap the label is hidden.
+        assertEquals(View.INVISIBLE, fragment.tvVersionCode.getVisibility());
         View main = settings.findViewById(R.id.csl_main);
         // The taps come back to back with no delay; five of them still leave the label INVISIBLE,
         // so the count that shows it is exactly six.
@@ -47,24 +49,22 @@
 
     @Test
     public void updateCheckContactAttentionTermsAndBack() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.push_update));
+        SettingActivity settings = openSettings();
+        tapRow(settings, R.id.push_update);
         // The toast reads "already the latest version".
         assertEquals("已是最新版本", toast());
 
-        click(settings.findViewById(R.id.push_contact));
-        assertTrue(openAndGoBack(ContactUsActivity.class));
-        click(settings.findViewById(R.id.push_attention));
-        assertTrue(openAndGoBack(AttentionActivity.class));
+        assertRowOpensPage(settings, R.id.push_contact, ContactUsActivity.class);
+        assertRowOpensPage(settings, R.id.push_attention, AttentionActivity.class);
 
         // The terms row reads its address from this preference and opens it with an ACTION_VIEW
         // intent, so it leaves the app rather than starting one of its own pages.
         PreferenceUtil.put("user_agreement_url", "https://example.com/terms");
-        click(settings.findViewById(R.id.push_termsofuse));
+        tapRow(settings, R.id.push_termsofuse);
         Intent terms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
 
-        click(settings.findViewById(R.id.iv_back));
+        tapRow(settings, R.id.iv_back);
         // Back finishes the settings screen itself.
         assertTrue(settings.isFinishing());
     }
@@ -73,14 +73,34 @@
     public void readingThePrivacyPolicyClearsTheDots() {
         PreferenceUtil.put("PrivacyPolicy", "1"); // differs from the configured version
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.iv_point.getVisibility());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, settings.settingFragment.iv_point.getVisibility());
+        SettingActivity settings = openSettings();
+        assertPolicyDots(View.VISIBLE, main, settings);
 
-        click(settings.findViewById(R.id.push_privacy));
-        assertEquals(View.GONE, settings.settingFragment.iv_point.getVisibility());
+        tapRow(settings, R.id.push_privacy);
         // The dot on the home screen, a separate activity built earlier, clears as well.
-        assertEquals(View.GONE, main.iv_point.getVisibility());
+        assertPolicyDots(View.GONE, main, settings);
+    }
+
+    /** Builds the settings screen through its full lifecycle. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tapRow(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /** Taps a settings row and checks that it opens the expected page, which closes from its back icon. */
+    private static <T extends Activity> void assertRowOpensPage(SettingActivity settings, int rowId, Class<T> expected) {
+        tapRow(settings, rowId);
+        assertTrue(expected.getSimpleName() + " should finish from its back icon", openAndGoBack(expected));
+    }
+
+    /** Checks the privacy-policy dot on the home and settings screens together. */
+    private static void assertPolicyDots(int visibility, MainActivity main, SettingActivity settings) {
+        assertEquals("home dot", visibility, main.iv_point.getVisibility());
+        assertEquals("settings dot", visibility, settings.settingFragment.iv_point.getVisibility());
     }
 
     /**
@@ -91,7 +111,7 @@
         Intent intent = nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(expected, intent).setup().get();
-        click(page.findViewById(R.id.back_icon));
+        tapRow(page, R.id.back_icon);
         return page.isFinishing();
     }
 }
